When the action menu panel is shown without a title and has at least one fixed item, its top corners look square instead of rounded. The panel rounds only its outer container, but the fixed-items grid paints its own solid rectangular background over it. When the title is hidden, that grid can become the topmost part of the panel and covers the curve.

The top of the panel should keep the same rounded corners whether or not a title is shown, and whichever of the two lists is filled. Panels that show a title should look exactly as they do now.

The constructor builds the panel in layers. The inflated container `v` gets a rounded background in color `b` whose radii array is `{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0}`, so only the top corners curve. The title view `f` goes in at index 0, above the grids. The fixed grid `g` then gets `g.setBackgroundColor(d)`, a plain opaque rectangle in the fixed background color. The standard grid `i` gets no background of its own, so the container's color shows through it.

With a title, this layering works. The title sits in the rounded region and the fixed grid starts below the curve, so its square corners fall on straight edges. `a(String)` hides the title on null, though, and `a(List)` shows or hides each grid depending on which items arrive. Once the title is hidden and the fixed grid is visible and first in line, the grid's rectangle reaches the very top of the panel. Its square corners paint over the container's rounded ones. The container still draws its curve, but an opaque child drawn on top hides it.

Take a style corner radius of 8. `topRadius` is then 10. Suppose a caller passes a null title and a list with one item of type FIXED. Today `f` is GONE, `g` is VISIBLE with a rectangular background in `d`, and the panel's top-left and top-right corners show as sharp corners in color `d`. The rounded area of `v` underneath cannot be seen. Now suppose the same list comes with the title "Share". `f` is VISIBLE, the grid starts under it, and the top is rounded with radius 10 in color `b`. Only the first case is wrong.

I see three ways to fix this. One is to clip `v` to its outline so children cannot draw outside the rounded shape. But the radii array comes from `ResourceUtils.setRoundedBackground`, and I do not know whether that sets an outline the platform can clip to. Outline clipping of arbitrary per-corner radii is also unreliable on older platform levels. A second is to drop the grid's own background and rely on the container. That fails because the fixed grid is meant to have a different color, `d`, from the rest, `b`.

The third way is to give the fixed grid the same top-corner radii when, and only when, it is the topmost visible part. The call that rounds the container is already here, and `setRoundedBackground` accepts any view with a color and a radii array. The fixed grid keeps its own color and gets the matching curve, and the container's curve behind it lines up exactly. I will take this approach.

To do this I need the radius again after the constructor. I will keep `topRadius` in a field instead of a local. The array building moves into a small helper that returns a fresh array on each call, together with the comment explaining the x/y pairs. A fresh array matters because a rounded drawable may keep a reference to the array it was given. Sharing one array between the container's background and the grid's background could let one change the other. With the helper, the container and the grid each get their own copy.

Next, deciding when the fixed grid is topmost. The title is always above the grids, as the comment on `v.addView(f, 0)` says. If the title is visible, the grid is not topmost. If the grid itself is hidden, its background does not matter and a plain one is the safe default. Once the title is hidden and the grid is visible, it is topmost if the standard grid is hidden. If both grids are visible, it depends on their order in the layout. The fixed grid is probably declared first, but I do not want to rely on that. When both grids share a parent, I will compare their positions with `indexOfChild`. If they somehow sit in different parents, I fall back to the plain rectangle, which is today's behavior, rather than guess.

The standard grid never needs this treatment. It has no background, so when it is at the top the container's rounded background shows through and the corners are already correct. That is why only the fixed grid needs handling.

The background has to be recomputed wherever one of its inputs changes. The constructor sets it first; the title is visible at that point, so the grid gets `setBackgroundColor(d)` as today. `a(List)` calls it after setting both grids' visibility, because filling or emptying either grid can change which element is on top. `a(String)` calls it after showing or hiding the title. I will put the decision and the two background calls in one private method so these three places cannot drift apart. I will update the javadoc on `a(List)` and `a(String)` to say they keep the top corners rounded, so their comments stay true.

Order of calls is an edge case. A caller may call `a(String)` with null before `a(List)`. At that point the grid's visibility comes from the inflated layout, and the method may round it. When `a(List)` then hides the grid or fills the standard one above it, the same method runs again and restores the right background. The result depends only on the final state, not on call order. Calling `a(String)` with a non-null title after a null one flips the grid back to a plain rectangle, so switching titles back and forth is safe too.

What callers notice: a titleless panel whose first visible grid is the fixed one now has rounded top corners in the fixed color `d`. Nothing else changes. Panels with a title, panels with only standard items, and the value of `a()` behave as before. Colors, the divider color passed to the adapters, and the layout managers are untouched. The container's background is built from the same radii as before.

A test should check the fixed grid's background in a few states. With a title and fixed items, it should be a plain color drawable. With a null title and only fixed items, it should be rounded with `topRadius` on the four top entries and 0 on the bottom four. With a null title and both grids filled, the result should follow the grids' order in the layout. After `a(String)` is called again with a real title, it should be plain again. A further test should confirm that the container's background keeps the same radii through all of this, which shows the two backgrounds do not share one array.

The new code uses only what the class already has: `ResourceUtils.setRoundedBackground`, the `VISIBLE` and `GONE` constants, `getParent`, and `ViewGroup.indexOfChild`. `ViewGroup` is already imported, so no new imports are needed. No public name changes. The three public `a` overloads keep their signatures and return values, and the new members are private.

@@ -34,6 +34,12 @@
 
     private ActionMenuGridAdapter h;
     private RecyclerView g;
+
+    /**
+     * Radius for the top corners of the panel, shared by the container and, while it is the
+     * topmost visible part, the fixed grid.
+     */
+    private int topRadius;
 
     private ActionMenuGridAdapter j;
     private RecyclerView i;
@@ -78,17 +84,15 @@
         v.addView(f, 0);
         f.setTitle(2132017709);
         // Add a couple pixels to the corner radius so that there is no gap at the top.
-        int topRadius = style.getCornerRadius() + 2;
-        // The array holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only the top corners are rounded; e.g. a style radius of 8 gives 10 on each top
-        // corner.
-        ResourceUtils.setRoundedBackground(v, b, new float[] {topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0});
+        topRadius = style.getCornerRadius() + 2;
+        ResourceUtils.setRoundedBackground(v, b, newTopCornerRadii());
 
         // The fixed grid gets the divider color e, while the standard grid below gets 0 in its
         // place.
         h = new ActionMenuGridAdapter(b(), e, c_2);
         g = a(v,R.id.pspdf__fixed_menu_recycler_view, h);
-        g.setBackgroundColor(d);
+        // The title is visible at this point, so this gives the fixed grid its plain background.
+        updateFixedMenuBackground();
         j = new ActionMenuGridAdapter(b(), 0, c_2);
         i = a(v,R.id.pspdf__standard_menu_recycler_view, j);
 
@@ -111,8 +115,51 @@
     }
 
     /**
+     * Builds a fresh radii array for the top of the panel. The array holds x/y radius pairs for
+     * top-left, top-right, bottom-right and bottom-left, so only the top corners are rounded; e.g.
+     * a style radius of 8 gives 10 on each top corner. A new array is returned on each call so
+     * that backgrounds never share one.
+     */
+    private float[] newTopCornerRadii() {
+        return new float[] {topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0};
+    }
+
+    /**
+     * Returns whether the fixed grid is the topmost visible part of the panel, which is the case
+     * when the title is hidden and the fixed grid is shown above any visible standard grid.
+     */
+    private boolean isFixedMenuTopmost() {
+        if (f.getVisibility() == VISIBLE || g.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (i.getVisibility() != VISIBLE) {
+            return true;
+        }
+        if (g.getParent() != i.getParent() || !(g.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup gridParent = (ViewGroup) g.getParent();
+        return gridParent.indexOfChild(g) < gridParent.indexOfChild(i);
+    }
+
+    /**
+     * Gives the fixed grid its background color. The container only rounds its own top corners,
+     * so while the fixed grid is the topmost part of the panel a plain rectangular background
+     * would paint square corners over the rounded ones. In that case the fixed grid gets the same
+     * top radii; otherwise it keeps a plain rectangle so it meets the title without a curve.
+     */
+    private void updateFixedMenuBackground() {
+        if (isFixedMenuTopmost()) {
+            ResourceUtils.setRoundedBackground(g, d, newTopCornerRadii());
+        } else {
+            g.setBackgroundColor(d);
+        }
+    }
+
+    /**
      * Item order is kept within each group, and any type other than FIXED counts as standard. A
-     * grid that receives no items is hidden, so an empty list hides both.
+     * grid that receives no items is hidden, so an empty list hides both. The fixed grid's
+     * background is updated afterwards so the top corners of the panel stay rounded.
      */
     public void a(List<ActionMenuItem> menuItems) {
         List<ActionMenuItem> fixedItems = new ArrayList<>();
@@ -130,10 +177,13 @@
 
         j.a(standardItems);
         i.setVisibility(standardItems.isEmpty() ? GONE : VISIBLE);
-    }
-
-    /**
-     * A null title hides the title view; any other value shows it with that text.
+
+        updateFixedMenuBackground();
+    }
+
+    /**
+     * A null title hides the title view; any other value shows it with that text. The fixed
+     * grid's background is updated afterwards so the top corners of the panel stay rounded.
      */
     public void a(String title) {
         if (title == null) {
@@ -142,6 +192,7 @@
             f.setVisibility(VISIBLE);
             f.setTitle(title);
         }
+        updateFixedMenuBackground();
     }
 
     /**
